The stage result screen can only be worked by touch. Once the intro finishes, the back key is the only key it reacts to, and that key always makes a fixed choice. On a D-pad, keyboard or remote there is therefore no way to choose select, next or continue, and the score count-up cannot be skipped either. The result screen should be fully usable with keys: left and right move a visible highlight between the buttons on screen, a confirm key picks the highlighted one, and the same key skips the count-up the way a tap does. Touch and back must behave as they do today.

Once phase reaches 255, update reads the touch state and turns it into eventType 0, 1 or 2. It walks the four buttons, skipping any whose frameIndex is -1, and a touch-up inside a button sets result to that button's index. The only key handling is the back check, which picks 0 on failure, 1 after a clear that unlocked the secret, and 2 otherwise. So a key-only player can never reach a button other than the one back hardwires. On a failed run with a continue item, buttons[3] is visible and costs an item, but no key ever reaches it. On a normal clear, back always means next, so select is unreachable by keys.

The count-up has the same gap. In updateStars at phase -1, only CCMain.multiTouch.getUpId(0) != -1 jumps scoreCounter to score and lifts delayTimer to 0.2. A keyboard player has to sit through the whole count. At 10000 points per second, 25000 points takes 2.5 seconds plus the 0.5-second hold.

I want a key focus that lives beside the touch handling and does not replace it. I will add an int focusIndex field, where -1 means no focus. reset clears it, and both show and showResult call reset. That way every appearance of the screen starts with nothing highlighted, and a touch player sees exactly what they see now. I deliberately do not focus a button automatically when phase becomes 255. That would put a pressed-looking button in front of touch users, and draw already uses state == 1 to paint frames[1] over the button.

To show the focus I reuse state. draw already renders state 1 as the highlight frame for the three plain buttons, and as a scaled highlight for the pulsing continue button. So focus only has to set state 1 on the focused visible button and 0 on the other visible ones. A small applyFocus helper does that. It touches only buttons whose frameIndex is not -1, matching the rule the touch loop already follows, so a hidden button never gets state 1 and never draws a stray highlight.

The key question is how focus moves. The buttons are not in index order on screen. After a clear they sit at x 55, 205 and 355 for indices 0, 1 and 2. On failure showResult moves buttons[1] to 355, hides buttons[2], and, when thingNum is above 0, shows buttons[3] at 205. Stepping focusIndex by plus or minus one would jump across the screen and land on hidden slots. I therefore let moveFocus look at the x of each visible button. Moving right picks the visible button with the smallest x that is still greater than the focused one's x. Moving left mirrors that. With no focus yet, right takes the leftmost visible button and left the rightmost. At an edge nothing qualifies and the focus stays put. I prefer that to wrapping, because the row holds at most three buttons and wrapping would make the edges feel unreliable. buttons[1] and buttons[3] share x 205 only when cleared, and buttons[3] is always hidden then, so the strict comparisons never face a tie between two visible buttons.

The confirm key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, checked through a small isConfirmKey helper that also tests isKeyPressed. With a focus, confirm clears that button's state and sets result to focusIndex. From there the existing path takes over: the click sound from result >= 0, then the switch that sets pendingAction and calls fadeOut. This includes case 3, which decrements CCMakeEatContinue.thingNum. Key and touch share exactly one commit path and the item is spent the same way. With no focus, confirm only calls moveFocus(1) and does not trigger anything, so a stray press on entry cannot commit a choice the player never saw highlighted.

The key block becomes a single isKeyPressed test that reads getKeyCode once and branches. The back branch keeps its current body, so its results of 0, 1 or 2 do not change. Left and right call moveFocus. I also extend the comment above the block, because it currently describes only back.

Touch has to win over focus when both are used. Right after eventType is worked out, I set focusIndex to -1 whenever eventType is not -1 and call applyFocus, which sets every visible button's state to 0. The existing loop then sets state from the touch as before. Without this, a touch-up elsewhere would leave the focused button showing state 1, because on eventType 2 the loop only resets the button that was released over.

For the intro, the skip test in updateStars becomes getUpId(0) != -1 || isConfirmKey(). updateFrame has already run at the top of updateStars, so the key state belongs to this frame. One press cannot both skip the count and pick a button. Phase only reaches 255 from the slide branch, which runs on later frames, and each frame calls updateFrame again. I amend the comment there to mention the key.

Example one is a failed run with one continue item, so buttons 0, 3 and 1 are visible at x 55, 205 and 355. Today, back gives result 0 and the stage reloads; continue and select cannot be reached without touch. Under the new logic, right focuses 0, right again focuses 3 at 205, and a third right focuses 1 at 355. A fourth right finds nothing with larger x and stays on 1. Pressing enter on 3 gives result 3, so thingNum drops by one and pendingAction becomes 3, exactly as a tap on continue does.

Example two is a clear that unlocks the next world. Only buttons[2] is visible, at x 355. Today only back works, giving result 2. With the change, the first enter focuses buttons[2], which is both leftmost and rightmost, and the second enter gives result 2, which onTransitionDone turns into loading the next world's first stage. Back still gives 2 on its first press.

Nothing outside this class has to change. CCStageRun only builds the menu, checks active and calls update and draw, and none of that is touched. What stays to be checked on a device is that the key listener really reports DPAD and ENTER codes through getKeyCode, as it does for BACK. I expect it does, since getKeyCode already returns platform KeyEvent codes.

A test should pin down four things. The focus order follows x, not index, in the failed-with-continue layout. Hidden buttons are never focused or given state 1. A confirm with no focus never produces a result. A touch event clears the focus and every highlight it set. It should also check that back still yields 0, 1 or 2 as before, and that confirm during phase -1 sets displayScore to score on that frame.

@@ -76,6 +76,10 @@
     int levelNumber;
     int worldNumber;
     int pendingAction;
+    /**
+     * Index of the button highlighted by key input, or -1 when no button has the key focus.
+     */
+    int focusIndex;
     boolean star1Saved;
     boolean star2Saved;
     boolean star3Saved;
@@ -155,6 +159,13 @@
                     touchX = CCMain.multiTouch.getUpX(0);
                     touchY = CCMain.multiTouch.getUpY(0);
                     eventType = 2;
+                }
+
+                // Any touch drops the key focus, so the touch highlight is not overridden by it.
+                if (eventType != -0x1 && this.focusIndex != -0x1)
+                {
+                    this.focusIndex = -0x1;
+                    this.applyFocus();
                 }
 
                 int result = -0x1;
@@ -195,23 +206,49 @@
                 }
 
                 // On failure the back key retries. After a clear, it opens the select menu when
-                // the secret was unlocked and otherwise takes the next action.
-                if (CCMain.keyListener.isKeyPressed() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                {
-                    if (this.cleared)
-                    {
-                        if (this.secretUnlocked)
+                // the secret was unlocked and otherwise takes the next action. Left and right move
+                // the key focus between the visible buttons, and the confirm key picks the focused
+                // one; with nothing focused yet, it only focuses the leftmost button.
+                if (CCMain.keyListener.isKeyPressed())
+                {
+                    int keyCode = CCMain.keyListener.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                    {
+                        if (this.cleared)
                         {
-                            result = 1;
+                            if (this.secretUnlocked)
+                            {
+                                result = 1;
+                            }
+                            else
+                            {
+                                result = 2;
+                            }
                         }
                         else
                         {
-                            result = 2;
+                            result = 0;
                         }
                     }
-                    else
-                    {
-                        result = 0;
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    {
+                        this.moveFocus(-0x1);
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    {
+                        this.moveFocus(0x1);
+                    }
+                    else if (this.isConfirmKey())
+                    {
+                        if (this.focusIndex != -0x1)
+                        {
+                            this.buttons[this.focusIndex].state = 0;
+                            result = this.focusIndex;
+                        }
+                        else
+                        {
+                            this.moveFocus(0x1);
+                        }
                     }
                 }
 
@@ -515,9 +552,9 @@
         CCMain.multiTouch.swapBuffers();
         if (this.phase == -1)
         {
-            // A tap jumps to the final score. Raising delayTimer to at least 0.2 leaves at most
-            // 0.3 s of the 0.5 s hold.
-            if (CCMain.multiTouch.getUpId(0) != -1)
+            // A tap or the confirm key jumps to the final score. Raising delayTimer to at least
+            // 0.2 leaves at most 0.3 s of the 0.5 s hold.
+            if (CCMain.multiTouch.getUpId(0) != -1 || this.isConfirmKey())
             {
                 this.scoreCounter = this.score;
                 if (this.delayTimer < 0.2F)
@@ -686,6 +723,7 @@
         }
 
         this.phase = -1;
+        this.focusIndex = -0x1;
         this.actions.reset();
         this.resetAnim();
         this.slideSpeed = 0.0F;
@@ -700,6 +738,73 @@
         this.badgeScaleSpeed = 0.0F;
         this.delayTimer = 0.0F;
         this.soundTimer = 0.0F;
+    }
+
+    /**
+     * True when the key pressed this frame confirms a choice: the D-pad centre or enter.
+     */
+    boolean isConfirmKey()
+    {
+        if (!CCMain.keyListener.isKeyPressed())
+        {
+            return false;
+        }
+
+        int keyCode = CCMain.keyListener.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the key focus to the nearest visible button on the left (direction -1) or right
+     * (direction 1), judged by x. With no focus yet, right takes the leftmost visible button and
+     * left the rightmost. At the edge the focus stays where it is.
+     */
+    void moveFocus(int direction)
+    {
+        int best = -0x1;
+        for (int i = 0; i < 4; ++i)
+        {
+            if (this.buttons[i].frameIndex == -0x1 || i == this.focusIndex)
+            {
+                continue;
+            }
+
+            int x = this.buttons[i].x;
+            if (this.focusIndex != -0x1)
+            {
+                int focusX = this.buttons[this.focusIndex].x;
+                if (direction > 0 ? x <= focusX : x >= focusX)
+                {
+                    continue;
+                }
+            }
+
+            if (best == -0x1 || (direction > 0 ? x < this.buttons[best].x : x > this.buttons[best].x))
+            {
+                best = i;
+            }
+        }
+
+        if (best != -0x1)
+        {
+            this.focusIndex = best;
+        }
+
+        this.applyFocus();
+    }
+
+    /**
+     * Shows the key focus through the pressed state of the visible buttons.
+     */
+    void applyFocus()
+    {
+        for (int i = 0; i < 4; ++i)
+        {
+            if (this.buttons[i].frameIndex != -0x1)
+            {
+                this.buttons[i].state = (i == this.focusIndex) ? 1 : 0;
+            }
+        }
     }
 
     void drawStarFlash()
